Several file and download helpers in this class hide why something failed. A refused delete comes back as a bare false. Reporting a failure that is not an IOException dies with a ClassCastException that buries the real problem. A missing cache directory silently yields a relative path, a missing context gives a bare NullPointerException, and a negative connect timeout is rejected without a message of our own giving the value.

Please make each of these say what went wrong. Delete results must stay the same, deleting an absent file should stay quiet, and a negative timeout should remain an IllegalArgumentException.

I start with the three delete wrappers, deleteFile, removeFile and delete. Each one casts its argument to File, calls File.delete() and returns the boolean. That method folds every cause into one false: the file was never there, it is a directory with content, or the directory around it cannot be written to. The wrappers add a further meaning, because a guard that does not pass also returns false. Whoever reads that answer learns nothing about the cause.

That matters more because the answer is not always read. The file cache calls Logger.delete(currentFile) as a plain statement, so there a refusal leaves no trace and the space stays in use. Changing the return type would not help such a caller and would break others, so the explanation has to come out beside the boolean. TapADLogger.e is the natural channel, since this class already uses that logger for its own output.

The three wrappers differ only in their guards: deleteFile tests ApiBridge.guard() > 0, the other two test guard() >= 0. I leave those conditions alone and route the passing branch of each through one private helper, deleteOrReport. The reason is then worked out in a single place, and the three cannot drift apart in what they report. When a guard does not pass, nothing is deleted and nothing is logged, as now.

A delete that returns false is not always a failure worth mentioning. If the file does not exist, the state the caller wants already holds, and cleanup code probably deletes blindly quite often. So the helper checks exists() after a refused delete and only logs when something is still there. The return value stays false for an absent file, because callers may be relying on that.

For the reason itself I consider what File can tell me after the fact. A directory that still has entries is the classic case, so I list it and give the count. A directory that cannot be listed gets its own wording, because list() returns null there and reading its length would crash the very code meant to explain the problem. After that I look at whether the parent directory is writable, using the absolute file so that a relative path still has a parent. If none of this fits, the message says plainly that no cause was found.

An example makes the difference concrete. Take a directory at cache/part with two files in it. Today delete(new File("cache/part")) with a passing guard returns false and that is all. Afterwards it still returns false, and the error log reads "Could not delete cache/part: it is a directory that is not empty, entries: 2". For cache/none, which does not exist, the result is false and the log stays silent both before and after.

The alternative would be java.nio.file.Files.delete, which throws an exception naming the cause. On Android it only exists from API level 26, and the lowest level this SDK supports would have to be checked first. It would also replace the deleting call itself, whereas asking questions after File.delete() keeps the success path exactly as it is. The price is that the reason is a best guess: another thread may change the directory between the two steps, and exists() may answer false when the location is unreadable.

notifyError has a sharper problem. It takes the failure as Object and casts it to IOException on the way into catchException. If a download dies of an IllegalStateException, that cast throws a ClassCastException from inside the error path. The download cache never hears about the failure, and the exception that surfaces names two classes instead of what happened.

I convert instead of casting blindly. A small helper, asIOException, passes an IOException through as the same object, which matters because the cache probably inspects the concrete type. Any other Throwable is put inside a new IOException with the original as its cause. For new IllegalStateException("closed"), today's result is a ClassCastException; the new result is an IOException with the text "Download failed: java.lang.IllegalStateException: closed", and its getCause() is the original object.

I wrap every Throwable and not only Exception, because an Error arriving here would otherwise be masked in just the same way. Null still goes through as null, since casting null succeeds today and I have no reason to alter that. An argument that is not a Throwable at all still fails the cast; that is a programming mistake in the caller, and the standard message names the offending class well enough.

setConnectTimeout hands its int straight to URLConnection, which documents an IllegalArgumentException for negative values. The platform text probably does not repeat the number, and the number is what one needs to find the wrong configuration. I check it just before the call and throw the same exception type with the value in it, so -5 produces "Connect timeout must not be negative, got -5 ms". Zero means no timeout for URLConnection, so it must stay allowed. The check sits inside the guard, so a call that does nothing today still does nothing.

pathOf fails in the most misleading way. It passes getCacheDir() directly to the File constructor, and a null File parent is legal there: the name is then used alone. With no cache directory, pathOf("x.apk") therefore returns "x.apk", a relative path that looks plausible and only breaks later, when something tries to open it. If getContext() itself returns null, the caller gets a NullPointerException without any hint about which file was wanted.

I resolve the directory in a separate step and throw an IllegalStateException for either gap, with the filename in the text. Returning null would be softer, but null already means that the guard did not pass, and merging the two would hide the failure again. The exception type changes for the missing context, and a missing cache directory now throws where it used to return a string. Whether any caller catches NullPointerException around this call still has to be checked, though it seems unlikely. In the normal case the resulting path is the same as before.

Tests should pin the boundaries more than the wording. With passing guards, deleting a plain file returns true and logs nothing, an absent file returns false and logs nothing, and a filled directory returns false and logs one error with its path. An IOException must reach catchException as the identical instance, and another throwable as the cause of a new one. A timeout of 0 is accepted while -1 throws with the value in the message. For pathOf, a context whose cache directory is null must throw instead of returning the bare name.

@@ -5,7 +5,9 @@
  * less than or at most zero). When the test fails, a void wrapper does nothing and a value wrapper
  * returns null, 0, false, 0.0 or '\0'. This class's own guard values XOR a fixed constant with
  * AdViewHelper.codeOf of a short string. A few members instead build strings: convert from
- * hex-like text, fromShorts and the decode variants from short slices.
+ * hex-like text, fromShorts and the decode variants from short slices. The delete wrappers,
+ * notifyError, setConnectTimeout and pathOf also explain a failure of the wrapped call: they log
+ * its likely cause, keep it as the cause of a new exception, or throw with the offending value.
  */
 package com.tapsdk.tapad.internal.download.task;
 
@@ -272,8 +274,51 @@
         }
     }
 
+    /**
+     * False means either a failed guard or a file that was not deleted; only a file that is still
+     * there after the attempt is logged as an error.
+     */
     public static boolean deleteFile(Object file) {
-        return ApiBridge.guard() > 0 ? ((File) file).delete() : false;
+        return ApiBridge.guard() > 0 ? deleteOrReport((File) file) : false;
+    }
+
+    /**
+     * Returns File.delete's result unchanged, and logs the path and the likely cause when the file
+     * is still there afterwards.
+     */
+    private static boolean deleteOrReport(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        // delete() also answers false for a file that was never there. Nothing is left behind in
+        // that case, so it is not reported.
+        if (file.exists()) {
+            TapADLogger.e("Could not delete " + file.getPath() + ": " + deleteFailureReason(file));
+        }
+        return false;
+    }
+
+    /**
+     * File.delete gives no reason, so this looks for the usual ones after the fact. The answer is
+     * a best guess, since the file system may have changed in the meantime.
+     */
+    private static String deleteFailureReason(File file) {
+        if (file.isDirectory()) {
+            // list() returns null when the directory cannot be read.
+            String[] entries = file.list();
+            if (entries == null) {
+                return "it is a directory whose entries cannot be listed";
+            }
+            if (entries.length > 0) {
+                return "it is a directory that is not empty, entries: " + entries.length;
+            }
+        }
+        // A relative path may have no parent of its own, so the absolute one is asked.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "no write access to its directory " + parent.getPath();
+        }
+        return "no cause could be found";
     }
 
     /**
@@ -540,9 +585,18 @@
         return GuardedInvokers.guard() < 0 ? ((String) text).charAt(index) : '\0';
     }
 
+    /**
+     * A negative timeout throws IllegalArgumentException with the value in its message; zero is
+     * allowed and means no timeout.
+     */
     public static void setConnectTimeout(Object connection, int timeout) {
         if (guard() > 0) {
-            ((URLConnection)connection).setConnectTimeout(timeout);
+            URLConnection target = (URLConnection)connection;
+            if (timeout < 0) {
+                throw new IllegalArgumentException(
+                        "Connect timeout must not be negative, got " + timeout + " ms");
+            }
+            target.setConnectTimeout(timeout);
         }
     }
 
@@ -562,11 +616,24 @@
     }
 
     public static void notifyError(Object handler, Object exception) {
-        // Hands the IOException to the download cache so the running download can react to it. The
-        // cast to IOException fails for any other exception type.
+        // Hands the failure to the download cache so the running download can react to it. The
+        // cache takes only an IOException, so any other throwable is wrapped in one first.
         if (CompatBridge.guard() <= 0) {
-            ((DownloadCache)handler).catchException((IOException)exception);
-        }
+            ((DownloadCache)handler).catchException(asIOException(exception));
+        }
+    }
+
+    /**
+     * Returns an IOException as the same object and null as null. Any other throwable becomes the
+     * cause of a new IOException, so the real failure is not replaced by a ClassCastException.
+     */
+    private static IOException asIOException(Object failure) {
+        if (failure instanceof Throwable && !(failure instanceof IOException)) {
+            Throwable cause = (Throwable) failure;
+            return new IOException("Download failed: " + cause, cause);
+        }
+        // Something that is not a throwable at all still fails this cast.
+        return (IOException) failure;
     }
 
     public static String getTrackerUrl(Object config) {
@@ -839,7 +906,8 @@
     }
 
     public static boolean removeFile(Object file) {
-        return guard() >= 0 ? ((java.io.File) file).delete() : false;
+        // Same reporting as deleteFile, but under this class's guard.
+        return guard() >= 0 ? deleteOrReport((java.io.File) file) : false;
     }
 
     public static boolean isSimReady(Object tm) {
@@ -870,7 +938,8 @@
     }
 
     public static boolean delete(Object file) {
-        return guard() >= 0 ? ((java.io.File) file).delete() : false;
+        // A caller that ignores the result still gets a refused delete in the error log.
+        return guard() >= 0 ? deleteOrReport((java.io.File) file) : false;
     }
 
     public static boolean add(Object list, Object item) {
@@ -949,9 +1018,28 @@
 
     /**
      * Joins the name to the app's cache directory from AnimationUtils.getContext(): for x.apk, the
-     * result is the cache path followed by /x.apk.
-     */
-    public static String pathOf(String filename) { return taskGuard() >= 0 ? new java.io.File(com.tapsdk.tapad.internal.animation.AnimationUtils.getContext().getCacheDir(), filename).getPath() : null; }
+     * result is the cache path followed by /x.apk. Throws IllegalStateException when there is no
+     * context or no cache directory to resolve the name against.
+     */
+    public static String pathOf(String filename) { return taskGuard() >= 0 ? new java.io.File(cacheDirFor(filename), filename).getPath() : null; }
+
+    /**
+     * The File constructor accepts a null parent and then uses the name alone, which would give a
+     * relative path, so a missing directory is rejected here. The filename is only for the message.
+     */
+    private static File cacheDirFor(String filename) {
+        Context appContext = AnimationUtils.getContext();
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "Cannot resolve cache path of " + filename + ": no context is available");
+        }
+        File cacheDir = appContext.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException(
+                    "Cannot resolve cache path of " + filename + ": no cache directory is available");
+        }
+        return cacheDir;
+    }
 
     /**
      * Passes the action to the ad timer's onEvent; the casts fail unless the timer and event have
